Loading and saving shop tags fail silently. A corrupt tags file, a bad tag id, or a failed write leaves the player with missing or unsaved tags and nothing in the log to explain why. Failures should be reported in the game log, including which file was involved and how much tag data survived, without changing how callers are affected.

Today `load` wraps all parsing in a `catch (Throwable ignored) {}`. `save` wraps its write in `catch (IOException ignored) {}`. Both give up without a trace. This hurts most in `load`. Once the tags array is found, `TAGS` and `TAG_ITEMS` are cleared and refilled entry by entry. An entry without an id, or with a malformed UUID, throws and ends the loop, so the tag list quietly shrinks to whatever came before the bad entry. The next save then makes that loss permanent. A failed write in `save` (for example a read-only directory) likewise leaves the user believing their tags were stored.

I want both catch blocks to keep swallowing the error, so callers see no new exceptions and `saveAsync` futures still complete normally. They should also log a warning with the exception attached. The file uses no logging library yet. Rather than pull in an outside one, I use `java.util.logging` from the standard library through one static logger next to `GSON`. I write it with fully qualified names so no import block changes. Including the path is cheap and useful, because `p` is already in scope in both methods. In `load` the most useful extra fact is `TAGS.size()` at the moment of failure. If parsing failed before the clear, that is the untouched old set. If it failed mid-loop, it is the partial set. Either way, "N tag(s) kept in memory" is accurate. In `save` I report `arr.size()`, the number of tags that were meant to be written.

Two examples. A file containing `not json` at startup: today the JSON syntax exception is caught and nothing is said. Afterwards, the same path produces a warning of the form "Failed to load shop tags from <path>; 0 tag(s) kept in memory" carrying that exception. A file whose third entry has `"id":"abc"`: today two tags load silently. Afterwards it is the same two tags, plus a warning saying 2 tag(s) were kept, with the `IllegalArgumentException` from `UUID.fromString`.

The per-item catch for malformed listing ids stays quiet, since those are skipped individually by design. The early returns for a missing file or a missing tags array are not failures and stay silent too. The comment above the write in `save` claims errors are ignored, so it must now say they are logged but still not reported to the caller. A test should pin down that `load` on a malformed file does not throw and keeps the same in-memory result, and that `saveAsync` still completes normally when the write fails.

@@ -55,6 +55,7 @@
      */
     private static final Map<UUID, Set<UUID>> TAG_ITEMS = new HashMap<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ShopTagM.class.getName());
 
     // 异步 IO 执行器（单线程、守护线程）
     private static final ExecutorService IO_EXEC = Executors.newSingleThreadExecutor(r -> {
@@ -194,7 +195,11 @@
                     }
                 }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            // Whatever was read before the failure stays in memory; report how much survived so a
+            // damaged file is noticed instead of silently shrinking the tag list.
+            LOG.log(java.util.logging.Level.WARNING, "Failed to load shop tags from " + p + "; " + TAGS.size() + " tag(s) kept in memory", t);
+        }
     }
 
     // 异步加载
@@ -225,8 +230,11 @@
         }
         root.add("tags", arr);
         Path p = getSavePath();
-        // Write errors are ignored and not reported to the caller.
-        try { Files.createDirectories(p.getParent()); Files.writeString(p, GSON.toJson(root)); } catch (IOException ignored) {}
+        // Write errors are logged but not reported to the caller.
+        try { Files.createDirectories(p.getParent()); Files.writeString(p, GSON.toJson(root)); }
+        catch (IOException e) {
+            LOG.log(java.util.logging.Level.WARNING, "Failed to save " + arr.size() + " shop tag(s) to " + p, e);
+        }
     }
 
     // 异步保存
